The history search screen groups its results into day sections, but the sections appear in whatever order the results first reach them. If the result list does not come sorted by time, for example because better matches are placed first, an older section can sit above today's, which makes the screen hard to scan.

Whoever builds the screen should be able to ask for sections that run from the newest day to the oldest. Entries inside a section should keep the order of the results. Existing construction must keep working and keep today's section order, and switching the choice must take effect on screen even when the results stay the same.

The section order today is a by-product of how the grouping is stored. Results go one by one into `groupedByDay`, a `LinkedHashMap`, and the loop that builds `sections` walks `groupedByDay.entrySet()` directly. A bucket therefore gets its place from the first result that lands in it. When the results come newest first, that happens to look like date order. For any other order, the titles follow the accident of which result came up first.

Take a list with three timestamps, writing T for `todayStart`: T - 100000000, then T + 5000, then T - 1000. The first lies below `yesterdayStart`, which is T - 86400000, but above `weekStart`, which is T - 518400000, so it belongs to the past week. The second belongs to today and the third to yesterday. The present code gives the sections as past week, today, yesterday. With the newest-first choice on, the same list gives today, yesterday, past week. With it off, the result is still past week, today, yesterday.

I don't want to make date order the only behaviour. The comment by the map describes input order as intended, and a screen that ranks its hits may want the section with the best match on top. So this becomes a choice made at construction, held in a final boolean field like the other flags in this class. The existing constructor keeps its 28 parameters and hands `false` to a longer one, so present construction compiles as it does now and gets the same order.

The obvious alternative is to sort the results by timestamp before grouping. That would put the sections right, but it would also rearrange the entries inside each section, and a relevance order within one day would be lost for no reason. Sorting the buckets after they are filled only moves whole sections. Two results from yesterday at T - 50000 and T - 1000 stay in that order, because the `ArrayList` each bucket holds is never touched.

To rank the buckets I need one time per bucket, and the first entry is enough. The buckets cover separate stretches of time divided by `todayStart`, `yesterdayStart` and `weekStart`, so any entry of a newer bucket has a larger timestamp than any entry of an older one. In the yesterday example the bucket is ranked by T - 50000, not by its latest entry, and it still comes before a bucket that starts with T - 100000000. There is no need to look for the maximum, and no tie between two buckets can arise.

Reading element zero is safe as well. A list is put in the map only when a result is about to be added to it, so no bucket reaches the section loop empty. I considered seeding the map with all the titles in date order instead, but then empty buckets would have to be filtered out again afterwards, and the fixed list of titles would need to be kept in step with the bucket rules. Ranking by time follows the boundaries by itself.

The remembered value is the part that is easy to miss. The grouping is rebuilt only when `composer.changed(searchResults)` reports a change or nothing is stored yet. If the order choice were read only inside that block, flipping it with the same result list would leave the old sections on screen. So the choice has to be a key of its own. I call `changed` for both keys into local variables before the condition, because putting the second call behind a short-circuiting `||` would make the number of slots read depend on the first answer.

The sort itself works on a copy of the entry set, since a set view cannot be reordered. `Collections.sort` does the job on every platform level, whereas the sort method on `List` probably needs a newer one than this app can count on. The `Set` stays in place for the size calculation, so the call to `CollectionSizes.sizeOf` receives what it receives now. The section loop keeps its body and only walks the ordered copy.

Three comments would become untrue or incomplete otherwise. The class description says the grouping is redone only when the result list changes, the comment above the remembered value says the same, and the one by the map says section order follows the input. Each has to mention the choice. The constructor description should also say which order the shorter form gives.

A test should pin four things: the unsorted three-entry list in both modes, two entries of one bucket keeping their result order with the choice on, a list already sorted newest first giving identical sections either way, and a recomposition with the same list and a flipped choice giving reordered sections. It still has to be checked that the content drawing the sections makes no assumption about their order; since arbitrary orders reach it today, it probably makes none.

@@ -2,8 +2,9 @@
  * Renders the history search screen as a full-width box that holds a column, followed inside the
  * box by an optional selection bar. The column shows header content built from the query, filter
  * and selection states, then one of three bodies: an empty-history message, a search-empty
- * message, or the search results grouped into day buckets. The grouping is remembered and redone
- * only when the result list changes. When the Boolean in $expandedState is true, the bar shows the
+ * message, or the search results grouped into day buckets, in result order or, on request, newest
+ * day first. The grouping is remembered and redone only when the result list or the requested order
+ * changes. When the Boolean in $expandedState is true, the bar shows the
  * selected count and whether every id in $selectedIds is selected, with remembered select-all and
  * clear actions.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,16 @@
      * goes to the header content.
      */
     public final List $historyItems;
-
-    /**
-     * Only stores its arguments; all reading happens in invoke, on each pass that is not skipped.
+    /**
+     * When true, the day sections run from the newest bucket to the oldest; when false, they keep
+     * the order in which the results first reach them. Entries inside a section keep result order
+     * either way.
+     */
+    public final boolean $newestDaysFirst;
+
+    /**
+     * Keeps the day sections in result order. Only stores its arguments; all reading happens in
+     * invoke, on each pass that is not skipped.
      */
     public HistorySearchContent(Set selectedIds, List historyItems, List searchResults, MutableState queryState,
             MutableState filterState, Function0 onClear, MutableState expandedState, MutableState listState,
@@ -101,6 +110,23 @@
             CoroutineScope itemStore, Map groupedItems, Function4 onItemLongClick, Function1 onSearchChange,
             Function4 onDelete, MutableState selectionState, MutableState headerState, MutableIntState dismissAction,
             MutableIntState confirmAction, MutableState contentState) {
+        this(selectedIds, historyItems, searchResults, queryState, filterState, onClear, expandedState, listState,
+                loadingState, query, showHeader, timestamp, maxCount, isCompact, isEnabled, scrollState, context,
+                onItemClick, itemStore, groupedItems, onItemLongClick, onSearchChange, onDelete, selectionState,
+                headerState, dismissAction, confirmAction, contentState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with newestDaysFirst choosing the order of the day sections.
+     */
+    public HistorySearchContent(Set selectedIds, List historyItems, List searchResults, MutableState queryState,
+            MutableState filterState, Function0 onClear, MutableState expandedState, MutableState listState,
+            MutableState loadingState, String query, boolean showHeader, long timestamp, int maxCount,
+            boolean isCompact, boolean isEnabled, MutableState scrollState, Context context, Function4 onItemClick,
+            CoroutineScope itemStore, Map groupedItems, Function4 onItemLongClick, Function1 onSearchChange,
+            Function4 onDelete, MutableState selectionState, MutableState headerState, MutableIntState dismissAction,
+            MutableIntState confirmAction, MutableState contentState, boolean newestDaysFirst) {
+        this.$newestDaysFirst = newestDaysFirst;
         this.$selectedIds = selectedIds;
         this.$historyItems = historyItems;
         this.$searchResults = searchResults;
@@ -247,11 +273,14 @@
                 } else {
                     composer.startReplaceGroup(-819113583);
                     composer.endReplaceGroup();
-                    // The day grouping is rebuilt only when searchResults is reported changed or
-                    // nothing is remembered yet; otherwise the remembered sections are reused.
+                    // The day grouping is rebuilt only when searchResults or the section order is
+                    // reported changed or nothing is remembered yet; otherwise the remembered
+                    // sections are reused. Both keys are always read, so the slots stay aligned.
+                    boolean newestDaysFirst = $newestDaysFirst;
                     boolean resultsChanged = composer.changed(searchResults);
+                    boolean orderChanged = composer.changed(newestDaysFirst);
                     Object groups = composer.rememberedValue();
-                    if (resultsChanged || groups == empty) {
+                    if (resultsChanged || orderChanged || groups == empty) {
                         // Group the results by day: today, yesterday, the past week and earlier
                         Calendar startOfDay = Calendar.getInstance();
                         startOfDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -265,8 +294,8 @@
                         long yesterdayStart = todayStart - 86400000L;
                         long weekStart = todayStart - 518400000L;
                         // The LinkedHashMap keeps buckets in the order each first appears in
-                        // searchResults, so section order follows the input rather than a fixed
-                        // today-to-earlier order, and entries keep input order within a bucket.
+                        // searchResults, so section order follows the input unless the buckets are
+                        // sorted below, and entries keep input order within a bucket.
                         LinkedHashMap groupedByDay = new LinkedHashMap<>();
                         for (WatchHistory.WatchEntry entry : (List<WatchHistory.WatchEntry>) searchResults) {
                             long time = entry.timestamp;
@@ -287,9 +316,17 @@
                             ((List) group).add(entry);
                         }
                         Set entries = groupedByDay.entrySet();
+                        List<Map.Entry> orderedEntries = new ArrayList<Map.Entry>(entries);
+                        if (newestDaysFirst) {
+                            // Buckets cover separate stretches of time and are never empty, so the
+                            // first entry of each is enough to rank them.
+                            Collections.sort(orderedEntries, (first, second) -> Long.compare(
+                                    ((WatchHistory.WatchEntry) ((List) second.getValue()).get(0)).timestamp,
+                                    ((WatchHistory.WatchEntry) ((List) first.getValue()).get(0)).timestamp));
+                        }
                         ArrayList sections = new ArrayList<>(CollectionSizes.sizeOf(entries, 10));
                         groups = sections;
-                        for (Object item : entries) {
+                        for (Object item : orderedEntries) {
                             Map.Entry sectionEntry = (Map.Entry) item;
                             Object key = sectionEntry.getKey();
                             List sectionItems = ListUtils.toList((Iterable) sectionEntry.getValue());
